When the song list arrives, the app counts the song requests still waiting for an answer but then does nothing with the number. An anchor who enters a room with requests already queued gets no hint from that load. Please show a short reminder with the number waiting, without repeating it on every refresh or showing it while the song list screen is open.

notifySongs reads the manager's stored song list, and if it is non-null and non-empty it calls countReadySongs. The result goes into an if block with an empty body, so the count is thrown away. With three waiting requests the present lines compute 3, enter the empty block and return, and the anchor sees nothing. The isSuccess argument is ignored too, which does no harm today because nothing follows from the call. I read countReadySongs as counting requests that still need an answer, since it looks for one particular status; that meaning should be checked against the song request states.

The smallest useful outcome is a toast with the number. A confirm dialog through showOrderConfirm is the other option at hand, but it takes a single singer, song name and id, and it opens a modal question. Raising one per queued request as soon as a list loads would bury the anchor in dialogs. A toast only points at the queue and leaves the answering to the song list screen.

The list is probably reloaded more than once in a session, so a toast on every load would become noise. I keep the count from the last successful load and remind only when the new count is larger. For successive counts of 2, 2, 3 and 1, the toast appears for the first 2 and for the 3, and stays silent for the repeated 2 and for the 1. The stored count still drops to 1 in that last step, so a later rise to 2 reminds again. If AnchorSongListFragment is open, the anchor is presumably already looking at the requests, so I record the count but show no toast.

A failed load needs its own rule. The stored list may then be stale, so I return early and leave the remembered count alone; otherwise a failure with an empty list would reset it to 0 and the next good load would repeat an old reminder. A successful load with a null or empty list does count as 0, which is right because the queue really is empty. One limit remains: if one request is answered and another arrives between two loads, the count is equal and no toast appears. Comparing song ids would catch that, but it is more bookkeeping than a passing hint deserves.

A test should pin down the sequence above, the silent failed load that keeps the previous count, the reset after an empty list, and the silence while the song list fragment is open. With a first successful load holding three waiting requests and that fragment closed, the new lines show "有3首点歌等待处理". The remembered count lives in the view instance and starts at 0, so a newly created RecordChatView reminds once about whatever is already queued, which is the case the anchor misses today.

@@ -648,11 +648,15 @@
         public void notifySongs(boolean isSuccess, ArrayList<Song> list, String errorMsg) {
             // Reads the manager's stored list, not the list passed in.
             ArrayList<Song> songlist = LoginManager.getSongSelectMgr().getSongList();
+            if (!isSuccess) {
+                // A failed load says nothing about the queue, so the last known count is kept.
+                return;
+            }
+            int countDone = 0;
             if (songlist != null && songlist.size() > 0) {
-                int countDone = countReadySongs(songlist);
-                if (countDone != 0) {
-                }
-            }
+                countDone = countReadySongs(songlist);
+            }
+            remindPendingSongs(countDone);
         }
     };
 
@@ -676,6 +680,26 @@
             }
         }
         return countDone;
+    }
+
+    /**
+     * Number of waiting song requests at the last successful list load; remindPendingSongs
+     * compares against it so an unchanged queue is not announced again.
+     */
+    private int lastPendingSongCount = 0;
+
+    /**
+     * Shows a toast with the number of waiting song requests when it has grown since the last
+     * load. Example: counts 2, 2, 3, 1 show a toast for the first 2 and for the 3.
+     */
+    private void remindPendingSongs(int pendingCount) {
+        boolean hasMore = pendingCount > lastPendingSongCount;
+        // Stored even when no toast follows, so a shrinking queue can trigger a reminder later.
+        lastPendingSongCount = pendingCount;
+        // No toast while the song list fragment is open.
+        if (hasMore && FragmentControl.getInstance().getFragment(AnchorSongListFragment.class.getSimpleName()) == null) {
+            ToastUtils.show("有" + pendingCount + "首点歌等待处理");
+        }
     }
 
     private void showOrderConfirm(final String singer, String songName, final String songId) {
